The fur armor set is registered as four near-identical anonymous ArmorItem subclasses, each carrying its own copy of the texture-layer logic and item properties. Any change to the texture path, the creative tab or the layer rule has to be made four times, and the copies can quietly drift apart. The pieces also have no named type, so tests cannot check for one or call its texture logic directly. I want the four pieces to share a single named armor type and a single registration path. Registry names, slots, creative tab, textures and the shared material must all stay exactly as they are now.

Today initElements builds one inline IArmorMaterial and then makes four calls to elements.items.add. Each call gets a lambda that creates a fresh anonymous subclass of ArmorItem. Each subclass is given the shared material, one EquipmentSlotType, and a new Item.Properties with the CostumeItemGroup.tab group. Each then has setRegistryName called on it with one of furarmor_helmet, furarmor_chestplate, furarmor_leggings or furarmor_boots. Every anonymous body overrides getArmorTexture with the same two lines: a "pelsarel:textures/models/armor/fur_armor_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The only real differences between the four blocks are the slot constant and the registry name. Everything else is copied, including the properties chain and the texture expression. That copying is the weakness. If someone renames the texture files, moves the set to another tab or changes the layer rule, they have to find and change all four bodies, and missing one gives a piece that renders or groups differently from its siblings. The class comment and the helmet's and boots' comments already explain the rule more than once, which shows how awkward the repetition is.

There is also a testing gap. Each anonymous class is a separate synthetic type. A test can only treat a piece as a plain ArmorItem, so it cannot check that the four holders are the same kind of fur piece. It can still reach getArmorTexture through the item, but it has no type to assert on. The existing test already casts FurArmorItem.helmet to ArmorItem to get its material, so the pieces must stay ArmorItem subclasses.

My plan is to add one public static nested class, FurArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with new Item.Properties().func_200916_a(CostumeItemGroup.tab). The properties chain then lives in exactly one place. The class carries the single getArmorTexture override, with the same prefix, the same LEGS test on the slot argument and the same suffix. It moves the explanatory comment there once, widened to say that helmet, chestplate and boots resolve to layer 1 when worn in their own slots.

Registration then goes through a small private helper, registerPiece, that takes the material, the slot and the registry name. It adds a supplier that builds a FurArmorPiece and calls setRegistryName on it. initElements ends with four one-line calls, one per slot and name, in the same order as today: HEAD, CHEST, LEGS, FEET. Keeping the order matters because elements.items is probably iterated in insertion order during registration, and I don't want to reshuffle anything a caller or the registry might observe.

I looked at two other shapes the code suggests. One is a loop over a table of slots and names, driven by the four @ObjectHolder fields. But the holder annotations need compile-time constant ids, and a parallel array of names would just be another list to keep in sync. Four explicit helper calls read just as clearly and keep each name next to its slot. The other is to keep anonymous classes and only factor out the texture string into a static method. That still leaves four synthetic types and four copies of the properties chain, so it fixes only half the duplication.

Laziness has to be preserved. Today nothing is constructed until the supplier runs, and CostumeItemGroup.tab is read at that point. In the new shape the lambda inside registerPiece captures only the material, the slot and the name, and it constructs FurArmorPiece when called. So the tab is still read at the same moment, and the material is still the single instance built in initElements. The comment above armormaterial says all four suppliers capture that one instance. That stays true, because each registerPiece call passes the same armormaterial reference into its lambda.

setRegistryName on a Forge registry entry returns the entry typed as Item here, exactly as it did on the anonymous subclasses. The supplier's result type is therefore unchanged, and whatever element type elements.items expects still matches. The holder fields and their ids are untouched, so Forge injects into helmet, body, legs and boots as before. The test line that casts FurArmorItem.helmet to ArmorItem and calls func_200886_f keeps compiling and still gets the shared fur material, because FurArmorPiece passes that material straight to the ArmorItem constructor.

Two examples show the rendering is unchanged. For the helmet rendered in the head slot, the old anonymous body takes the non-LEGS branch and returns "pelsarel:textures/models/armor/fur_armor_layer_1.png". FurArmorPiece built with HEAD and asked with slot HEAD takes the same branch and returns the same string. For the leggings rendered in the legs slot, both versions return "pelsarel:textures/models/armor/fur_armor_layer_2.png". The branch still depends only on the slot argument, not on the piece's own slot. A call with an unusual slot behaves exactly as before, for example the boots asked about LEGS, which gives layer 2.

No imports change. Entity and ItemStack are still needed by the override signature, and Item by the properties. IArmorMaterial and EquipmentSlotType are now also parameter types of the constructor and the helper. OnlyIn and Dist stay on the material's func_200897_d. I add @Override on getArmorTexture because it now sits in a named class where catching a signature mismatch is worth having. The method is a Forge default on the item interface, so the annotation is valid.

The class-level comment says each piece is an anonymous ArmorItem subclass built by its own supplier, and that becomes false. I will reword it to say that all pieces are instances of one shared nested subclass, queued per slot and registry name through one helper. The per-piece comments on the helmet and boots disappear with their bodies, and their content moves into the single comment on the override.

A test should pin the new shape and the unchanged behaviour together. It should check that all four holders are instances of FurArmorItem.FurArmorPiece, that each reports its expected slot, and that all four return the same material object. It should also check that getArmorTexture gives layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, whichever piece is asked. That last check would catch anyone who later changes the rule to use the piece's own slot instead of the argument without meaning to.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set sharing one inline armor material whose repair ingredient is a
- * single fur stack. Each piece is an anonymous ArmorItem subclass built lazily by its own supplier
- * in elements.items, differing only in slot and registry name, and Forge injects the registered
- * pieces into the four holder fields. Every piece picks its texture layer from the slot being
- * rendered.
+ * single fur stack. Every piece is an instance of the shared FurArmorPiece subclass, built lazily by
+ * a supplier in elements.items that registerPiece queues per slot and registry name, and Forge
+ * injects the registered pieces into the four holder fields. Every piece picks its texture layer
+ * from the slot being rendered.
  */
 package pelsarel.item;
 
@@ -41,6 +41,25 @@
 
 	public FurArmorItem(OtakuWorldModElements instance) {
 		super(instance, 145);
+	}
+
+	/**
+	 * One fur armor piece. All four pieces share this class and differ only in the slot passed to
+	 * the constructor and the registry name set when the piece is registered.
+	 */
+	public static class FurArmorPiece extends ArmorItem {
+		public FurArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		// The layer depends on the slot argument, not on the piece's own slot: LEGS gives
+		// fur_armor_layer_2.png and every other slot gives fur_armor_layer_1.png, so the helmet,
+		// chestplate and boots resolve to layer 1 when worn in their own slots.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "pelsarel:textures/models/armor/fur_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,38 +104,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			// The layer depends on the slot argument, not on the piece's own slot: LEGS gives
-			// fur_armor_layer_2.png and every other slot gives fur_armor_layer_1.png, so the
-			// helmet resolves to layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/fur_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/fur_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/fur_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			// Boots take the non-LEGS branch, so worn on the feet they resolve to
-			// fur_armor_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/fur_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("furarmor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "furarmor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "furarmor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "furarmor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "furarmor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The piece is only built when the supplier added to
+	 * elements.items is called, and its registry name must match the path of its holder id above.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FurArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
